When an update is mandatory, the prompt blocks the back key and outside touches and hides the later button. Yet tapping "now" closes it as soon as the download starts, so the user can keep using the outdated version. A mandatory prompt should stay up after "now". Its button should be blocked while the download runs and show the percentage the host reports. It should become tappable again when the host says the download has stopped, or when the user returns and no transfer is known to be running. Optional prompts should behave as they do today.

The prompt has two modes, chosen by `force_update`. In the mandatory mode it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and makes `tvLater` invisible, and the comment at the top says the back key is covered too. All of that exists so that the user cannot get past the prompt without updating.

The granted branch of the "now" button undoes it. After the listener, the toast and the analytics calls, it runs a plain `dismiss()` with no look at `forceUpdate`. A download has only been started at that moment. It may take minutes, it may fail, and the user may decline the installer afterwards. In every one of those cases the prompt has gone and the old version is usable again, so the block lasts only until the first accepted tap.

The smallest repair is to skip `dismiss()` when `forceUpdate` is 1. On its own that leaves a poor screen: the button stays live, so a second tap asks the host for a second download, and after the toast fades nothing tells the user that work is going on. Keeping the prompt up only makes sense if it also shows that a download is running, so I treat the two as one feature.

The dialog does no file work; it hands that to the host through `dowmFile()`. It therefore cannot know the progress by itself, and I do not want to move downloading into it. The host has to tell it. I add two public methods, `setDownloadProgress(int percent)` and `setDownloadStopped()`. I considered passing a callback object into `dowmFile()`, but that changes the interface and breaks every existing implementer. New methods on the dialog leave `OnDowmFileListener` with the same single method, so hosts still compile.

For the display I use the "now" button. I have no progress bar to bind and do not want to depend on a new layout id or string resource. A number followed by a percent sign needs no translation, and `String.format` with the default locale takes care of the digits. While blocked, the button is disabled and drawn at half opacity, because a layout without a disabled style would otherwise look unchanged. The original label is read from the inflated view, so it can be put back without my guessing its resource name. The label is probably wider than "45%", so whether the button shrinks awkwardly should be checked on a device.

The state is small: a `downloading` flag, the last percentage with -1 for nothing reported yet, and the saved label. One method, `showDownloadState`, draws the button from those three, and every change goes through it. The label is only captured in the mandatory branch, so a null label means either that the view does not exist yet or that the prompt is optional, and in both cases the method returns without touching the button. That lets a host report progress without first asking which mode it is in.

Order matters in the granted branch. A host could fail at once, for example with no network, and call `setDownloadStopped()` from inside `dowmFile()`. If I marked the download as running after the listener returned, I would overwrite that answer and leave the button blocked with nothing running. So the running state is set before the listener call, and the toast and analytics calls keep their present place after it.

The worst outcome of this change would be a mandatory prompt with a dead button. Hosts written before these methods exist report nothing, so I need a way out for them. When the dialog starts again, which is what happens when the user comes back from the installer or from another app, `onStart` frees the button if no percentage was ever reported or if the last one was 100. If the last report was 45, a transfer is known to be under way and the button stays blocked. With a silent host whose download fails while the app stays in front, the user has to leave and return before retrying. That is a real limit, and the remedy is for the host to call `setDownloadStopped()`.

I do not save the running flag in the instance state. A recreated dialog that restored it would be blocked on the word of a host that may itself have been recreated and may no longer be downloading anything. Instead, a progress report alone is enough to mark the download as running, so a fresh dialog blocks its button as soon as a live download reports to it. The cost is that a late report arriving after `setDownloadStopped()` would block the button again, so the comment on that method asks the host to make it the last call for a download.

Take a prompt with `force_update` set to 1 and storage permission granted. Today a tap on "now" calls `dowmFile()`, shows the toast, logs the event and closes the dialog. With the new behaviour the same tap dims and disables the button, makes the same calls in the same order, and the dialog remains. A report of 45 then turns the label into "45%", and `setDownloadStopped()` brings back the original label and makes it tappable. A retry goes through the whole branch again, so the toast and the event repeat for each accepted tap.

Now take `force_update` missing or 0. The comment above the field says a missing key makes the dialog optional, and that path must not move. `forceUpdate == 1` is false both before the listener call and at the end, so nothing is marked as running and `dismiss()` is still reached after the analytics calls. If the host later reports 45 to that closed dialog, the number is stored, the label is null and the button is left alone.

Percentages come from arithmetic in the host, so I clamp them to the range 0 to 100. A host that computes 120 from a wrong content length shows "100%", and one that passes -1 for an unknown length shows "0%". The second case matters beyond appearance, because -1 is also my marker for nothing reported; without the clamp, a host that is reporting would be mistaken for a silent one in `onStart`. Both new methods touch views, so their comments say they must be called on the main thread.

Only the generated view binding is known to me as a user of this class; it keeps a `target` field and calls `target.onclick(clickedView)`. That signature and the bound ids stay as they are. The screens that show the prompt probably set the arguments and the listener and nothing more. They keep working, but the mandatory prompt now outlives the tap for them, and they should be extended to report progress and the end of the download.

Tests should pin down both modes. With `force_update` 1 and permission granted, the dialog is still showing after the tap and the button is disabled; a report of 45 gives "45%", and 120 gives "100%". A listener that calls `setDownloadStopped()` from within `dowmFile()` must leave the button enabled with its original label. A stop and start of the dialog frees the button after no report or after 100, and keeps it blocked after 45. With `force_update` 0, the tap still closes the dialog after one listener call.

@@ -2,10 +2,13 @@
  * Shows an app-update prompt whose description, entry type and force flag come from the fragment
  * arguments. "Later" shows a toast, logs an analytics event chosen by `type`, and dismisses. "Now"
  * first asks for storage read/write permission. Only when it is granted does it call the
- * registered `OnDowmFileListener`, show a toast, log an event and dismiss. When `force_update` is
- * 1, the dialog cannot be cancelled by an outside touch or the back key, and the later button is
- * hidden. Arguments must be set before the dialog is shown, and the listener must be set before
- * "now" is tapped, because neither is null-checked.
+ * registered `OnDowmFileListener`, show a toast and log an event; an optional prompt then
+ * dismisses. When `force_update` is 1, the dialog cannot be cancelled by an outside touch or the
+ * back key, the later button is hidden, and "now" leaves the dialog up. Its button is then blocked
+ * and shows the percentage given to `setDownloadProgress`, until `setDownloadStopped` is called or
+ * the user comes back with no transfer known to be running. Arguments must be set before the
+ * dialog is shown, and the listener must be set before "now" is tapped, because neither is
+ * null-checked.
  */
 package com.velvotec.knoknok.dialog;
 
@@ -32,11 +35,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 更新版本Dialog
  */
 
 public class VersionUpdatingDialog extends DialogFragment {
+
+    /**
+     * Value of `downloadProgress` while the host has not reported anything.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Opacity of the now button while it is blocked by a running download.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Receives the download request. It is called directly inside the permission callback, so it
@@ -65,6 +80,20 @@
      * key, so leaving out `force_update` makes the dialog optional.
      */
     private int forceUpdate = 1;
+    /**
+     * True from an accepted "now" tap on a forced prompt, or from a progress report, until the
+     * download stops. Not kept in the instance state: a recreated dialog must not stay blocked for
+     * a download that nobody reports on any more.
+     */
+    private boolean downloading;
+    /**
+     * Last reported percentage, 0 to 100, or `PROGRESS_UNKNOWN`.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    /**
+     * Label of the now button as inflated. Only set for a forced prompt whose view exists.
+     */
+    private CharSequence nowLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,9 @@
             getDialog().setCanceledOnTouchOutside(false);
             // INVISIBLE rather than GONE, so `tvNow` keeps its position in the layout.
             tvLater.setVisibility(View.INVISIBLE);
+            // A download may already have been reported, so the button is drawn from that state.
+            nowLabel = tvNow.getText();
+            showDownloadState();
         }
         initView();
         return rootView;
@@ -107,6 +139,23 @@
         tvDescribe.setText(describe);
     }
 
+    /**
+     * Draws the now button of a forced prompt from `downloading` and `downloadProgress`.
+     */
+    private void showDownloadState() {
+        // No label means there is no view yet, or the prompt is optional and has no such state.
+        if (nowLabel == null) {
+            return;
+        }
+        tvNow.setEnabled(!downloading);
+        tvNow.setAlpha(downloading ? BLOCKED_ALPHA : 1f);
+        if (downloading && downloadProgress != PROGRESS_UNKNOWN) {
+            tvNow.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+        } else {
+            tvNow.setText(nowLabel);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +167,11 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wlp);
+        // The user may be back from the installer, or the host may never report. Unless a transfer
+        // is known to be under way, the button is freed so a forced prompt cannot get stuck.
+        if (downloading && (downloadProgress == PROGRESS_UNKNOWN || downloadProgress == PROGRESS_DONE)) {
+            setDownloadStopped();
+        }
     }
 
 
@@ -145,6 +199,13 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(grant -> {
                     // 获取读写手机磁盘权限
                     if (grant) {
+                        if (forceUpdate == 1) {
+                            // Set before the listener runs, so that a host reporting from inside
+                            // `dowmFile` is not overwritten.
+                            downloading = true;
+                            downloadProgress = PROGRESS_UNKNOWN;
+                            showDownloadState();
+                        }
                         // Hands the actual download to the host; this dialog does no file work
                         // itself.
                         onDowmFileListener.dowmFile();
@@ -160,8 +221,11 @@
                             MobclickAgent.onEvent(getActivity(), "myfrofile_moresetting_update_yes_now");
                         }
                         // Dismiss happens only on the granted path, after the listener and
-                        // analytics calls.
-                        dismiss();
+                        // analytics calls. A forced prompt stays up, because a started download
+                        // is not yet an installed update.
+                        if (forceUpdate != 1) {
+                            dismiss();
+                        }
                     }
                 });
 
@@ -170,12 +234,34 @@
     }
 
 
+    /**
+     * Shows how far the download is on the button of a forced prompt and keeps it blocked. Values
+     * outside 0 to 100 are clamped. An optional prompt ignores it. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = true;
+        downloadProgress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        showDownloadState();
+    }
+
+    /**
+     * Makes the button of a forced prompt tappable again, after a failure or once the file has been
+     * handed to the installer. Must be the last report for a download. Call on the main thread.
+     */
+    public void setDownloadStopped() {
+        downloading = false;
+        downloadProgress = PROGRESS_UNKNOWN;
+        showDownloadState();
+    }
+
     public void setOnDowmFileListener(OnDowmFileListener onDowmFileListener) {
         this.onDowmFileListener = onDowmFileListener;
     }
 
     /**
-     * Implemented by the host to start the download when the user accepts.
+     * Implemented by the host to start the download when the user accepts. A forced prompt stays
+     * open and can ask again, so the host should report through `setDownloadProgress` and
+     * `setDownloadStopped`.
      */
     public interface OnDowmFileListener {
         void dowmFile();
